The blocked-numbers screen's onCreate is one long staircase of eight nested null checks. All of the real setup sits at the deepest level, and the exception for a missing view is thrown far below the branch that caused it. This makes the screen hard to read and risky to extend: adding a view or a setup step means adjusting a pyramid of braces and a shared id variable. Please restructure the setup into clear, flat stages. Behaviour must not change: the same missing-view message, the same unsupported-blocking dialog, the same listeners and list styling, and the same refresh.

Today onCreate inflates the layout and then walks the required children with one local, viewId. Before each lookup it reassigns viewId, and each successful lookup opens another if block. There are eight lookups: ivAddContact, ivAddNew, ivAddNumber, ivBack, noData, rvBlocked, toolBar and txtTitle. So all of the work that matters sits inside the eighth level. That work is the RelativeLayout cast, building the RecyclerFabBinding, setContentView, the blocking capability check, the view model, the divider, the adapter, the palette, the observer, the listeners and the store refresh. When any lookup fails, control falls out of every block to a single throw at the bottom. The throw builds its message from whatever viewId last held.

The scheme works, but only because of a hidden rule. viewId has to be updated before each lookup, and a comment exists just to explain that. The structure also buries the one early exit, where blocking is unsupported and a non-cancelable dialog is shown, under forty columns of indentation. A new required view, or a new setup step, would mean threading another brace level through the whole method. That is the weakness I want to remove.

My approach gives each missing-view case its own throw, at the point where the lookup fails. A small generic helper, requireChild, takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException the method throws today: "Missing required view with ID: " concatenated with the resource name from root.getResources().getResourceName(viewId). Otherwise it returns the child, typed by inference to whatever the caller assigns it to. With that helper, binding the views becomes eight straight lines in a bindViews method that returns the RecyclerFabBinding. The shared viewId variable disappears, and so does the ordering rule.

I considered keeping the lookups inline in onCreate with early throws after each one. That would flatten the code too, but the message construction would be repeated eight times, which is exactly the kind of duplication that lets one copy drift. A single helper keeps the message text in one place. I also considered a loop over an array of ids. But the children have different types (FloatingActionButton, AppCompatImageView, AppCompatTextView, RecyclerView), so the loop would need casts on the way out. That is uglier than eight typed assignments.

The order of the lookups has to stay the same, because the order decides which id the message names. Take a layout that lacks ivBack. Today ivAddContact, ivAddNew and ivAddNumber are found, viewId becomes ivBack, the lookup returns null, and the bottom throw reports ivBack's resource name. With the new code, the first three requireChild calls return their buttons, and the fourth call throws from inside requireChild with ivBack's resource name. The exception type and the text are identical. Now take a layout that has every child but whose root is a FrameLayout. Today all eight lookups pass, and then the cast to RelativeLayout throws ClassCastException. In bindViews the cast still comes after all eight requireChild calls, so the result is the same.

toolBar and txtTitle are only checked for presence and never stored. For those two, requireChild is called as a bare statement, and T simply infers to View. The comment that says neither is stored moves into the method's doc comment, so it stays true.

After binding, onCreate calls setContentView(view). The root passed today is the same object as view, only cast, so nothing changes there. The capability check stays in onCreate at the top level, where the early return is now visible at a glance. The builder chain moves into showBlockingUnsupportedDialog unchanged: same title, message, "OK" button with BlockDialogOkListener, and setCancelable(false), then show. The comment that explains which fields stay null when this path is taken stays beside the check, because it describes onCreate's control flow and not the dialog.

The remaining setup keeps its order in onCreate. First the view model is obtained, then ivBack's avatarIcon gets BlockActionClickListener with code 0, loading is cleared, and fabEdit and fabCall are hidden. After that, setUpBlockedList runs, the blockedNumbers LiveData is observed with its own BlockContactsCallback, wireActions attaches codes 1, 2 and 3 to fabMessage, fabEdit and fabCall, and finally BlockNumberStore is refreshed. The click handler reads and writes loading and calls show and hide on the binding's buttons, so I keep loading cleared before the buttons can be used. The hide calls stay before the listeners are attached, as now.

setUpBlockedList contains the divider decoration and the adapter construction. The inset casts from getDimension stay exactly as they are, and so does the comment about truncation: a 16.75 pixel dimension still becomes 16. setDividerColor now takes getColor directly instead of going through a local, which is the same call. The list is still a fresh ArrayList that is both stored in blockedNumbers and given to the adapter as items. The observer callback later replaces blockedNumbers and reads blockedAdapter, so both fields must be set before the observer is registered, and they are. The adapter's host is still a separate BlockContactsCallback instance from the observer's.

Palette reading becomes readPalette, which returns a filled int array. Today the array is assigned to adapter.extra first and then filled through an (int[]) cast on every iteration. Now it is filled in a local and assigned once. Nothing reads extra in between, because the adapter is not attached to the RecyclerView until after this step. The TypedArray is still recycled right after the loop, and entries that are not colors still read as 0.

Nothing outside onCreate changes. Every public field keeps its name, type and meaning, including binding, viewModel, loading, blockedAdapter, blockedNumbers and dialog. Other classes reach into these fields directly: the filter task and the search watcher use filterThread and searchQuery, and a multi-action listener uses viewModel.matcher. So the new methods are private and the fields are untouched. No new imports are needed, because every type the helpers use is already imported.

The inline comments that explained the viewId bookkeeping and the bottom throw lose their meaning. I drop them along with the code they described. The comments that still describe live behaviour move with their code: the double refresh on first start, the hidden fabs, the divider truncation and the last row without a divider.

A test should pin down the error path with layouts that each omit one required child. For each, it should assert a NullPointerException whose message names that child's resource. A layout that is complete apart from a non-RelativeLayout root should still produce a ClassCastException. On a device or profile where canCurrentUserBlockNumbers is false, the test should check that the dialog appears, that viewModel and blockedAdapter stay null, and that no fab listeners are attached. On the normal path, the test should check that fabEdit and fabCall start hidden, that the adapter's items is the same instance as blockedNumbers, and that the palette array's length matches the resource array's length.

@@ -102,103 +102,64 @@
         // by setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_block, null, false);
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int viewId = ViewIds.ivAddContact;
-        // viewId is updated before each lookup, so if for example ivBack is absent, the exception
-        // names ivBack rather than an earlier id.
-        FloatingActionButton fabCall = ViewBindings.findChildViewById(view, viewId);
-        if (fabCall != null) {
-            viewId = ViewIds.ivAddNew;
-            FloatingActionButton fabEdit = ViewBindings.findChildViewById(view, viewId);
-            if (fabEdit != null) {
-                viewId = ViewIds.ivAddNumber;
-                FloatingActionButton fabMessage = ViewBindings.findChildViewById(view, viewId);
-                if (fabMessage != null) {
-                    viewId = ViewIds.ivBack;
-                    AppCompatImageView avatarIcon = ViewBindings.findChildViewById(view, viewId);
-                    if (avatarIcon != null) {
-                        viewId = ViewIds.noData;
-                        AppCompatTextView statusText = ViewBindings.findChildViewById(view, viewId);
-                        if (statusText != null) {
-                            viewId = ViewIds.rvBlocked;
-                            RecyclerView recyclerList = ViewBindings.findChildViewById(view, viewId);
-                            if (recyclerList != null) {
-                                viewId = ViewIds.toolBar;
-                                // toolBar and txtTitle are only checked for presence; neither is
-                                // stored in the binding.
-                                if (ViewBindings.findChildViewById(view, viewId) != null) {
-                                    viewId = ViewIds.txtTitle;
-                                    if (ViewBindings.findChildViewById(view, viewId) != null) {
-                                        // The cast requires the layout's root to be a
-                                        // RelativeLayout; any other root type throws
-                                        // ClassCastException.
-                                        RelativeLayout root = (RelativeLayout) view;
-                                        this.binding = new RecyclerFabBinding(root, fabCall, fabEdit, fabMessage, avatarIcon, statusText, recyclerList);
-                                        setContentView(root);
-                                        // When this fails, the method returns before viewModel,
-                                        // blockedAdapter and the click listeners are set, so those
-                                        // fields stay null. Because the dialog is not cancelable,
-                                        // only its OK button dismisses it.
-                                        if (!BlockedNumberContract.canCurrentUserBlockNumbers(this)) {
-                                            new AlertDialog.Builder(this).setTitle("Cannot Use Blocking").setMessage("This device does not support call blocking or you need to set this app as the default Phone app.").setPositiveButton("OK", new BlockDialogOkListener(this)).setCancelable(false).show();
-                                            return;
-                                        }
-                                        this.viewModel = new ViewModelProvider(this).get(ContactCounter.class);
-                                        binding.avatarIcon.setOnClickListener(new BlockActionClickListener(this, 0));
-                                        this.loading = false;
-                                        // fabEdit and fabCall start hidden, although their click
-                                        // listeners are still attached below.
-                                        binding.fabEdit.hide();
-                                        binding.fabCall.hide();
-                                        MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-                                        // getDimension returns pixels as a float, and the cast
-                                        // drops the fraction, so for example 16.75 becomes 16.
-                                        decoration.setDividerInsetStart((int) getResources().getDimension(R.dimen.block_divider_inset_start));
-                                        decoration.setDividerInsetEnd((int) getResources().getDimension(R.dimen.callscreen_reply_divider_inset));
-                                        int color = getColor(R.color.callscreen_reply_divider);
-                                        decoration.setDividerColor(color);
-                                        // No divider is drawn after the last row.
-                                        decoration.setLastItemDecorated(false);
-                                        binding.recyclerList.addItemDecoration(decoration);
-                                        ArrayList items = new ArrayList<>();
-                                        this.blockedNumbers = items;
-                                        BlockContactsCallback callback = new BlockContactsCallback(this);
-                                        SimListAdapter adapter = new SimListAdapter(1);
-                                        adapter.context = this;
-                                        adapter.items = items;
-                                        adapter.host = callback;
-                                        // Every palette entry is copied into an int array of the
-                                        // same length. An entry that is not a color reads as 0.
-                                        // The TypedArray must be recycled once it has been read.
-                                        TypedArray array = getResources().obtainTypedArray(R.array._colors);
-                                        adapter.extra = new int[array.length()];
-                                        for (int i = 0; i < array.length(); i++) {
-                                            ((int[]) adapter.extra)[i] = array.getColor(i, 0);
-                                        }
-                                        array.recycle();
-                                        this.blockedAdapter = adapter;
-                                        binding.recyclerList.setAdapter(adapter);
-                                        // The observer is a separate BlockContactsCallback
-                                        // instance from the one set as the adapter's host.
-                                        viewModel.matcher.blockedNumbers.observe(this, new BlockContactsCallback(this));
-                                        binding.fabMessage.setOnClickListener(new BlockActionClickListener(this, 1));
-                                        binding.fabEdit.setOnClickListener(new BlockActionClickListener(this, 2));
-                                        binding.fabCall.setOnClickListener(new BlockActionClickListener(this, 3));
-                                        // onResume runs after onCreate, so on first start refresh
-                                        // is called twice: once here and once in onResume.
-                                        BlockNumberStore.getInstance().refresh();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; viewId then names the missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Throws with the resource name of the first required child that is missing.
+        this.binding = bindViews(view);
+        setContentView(view);
+        // When this fails, the method returns before viewModel, blockedAdapter and the click
+        // listeners are set, so those fields stay null. Because the dialog is not cancelable,
+        // only its OK button dismisses it.
+        if (!BlockedNumberContract.canCurrentUserBlockNumbers(this)) {
+            showBlockingUnsupportedDialog();
+            return;
+        }
+        this.viewModel = new ViewModelProvider(this).get(ContactCounter.class);
+        binding.avatarIcon.setOnClickListener(new BlockActionClickListener(this, 0));
+        this.loading = false;
+        // fabEdit and fabCall start hidden, although their click listeners are still attached in
+        // wireActions.
+        binding.fabEdit.hide();
+        binding.fabCall.hide();
+        setUpBlockedList();
+        // The observer is a separate BlockContactsCallback instance from the one set as the
+        // adapter's host.
+        viewModel.matcher.blockedNumbers.observe(this, new BlockContactsCallback(this));
+        wireActions();
+        // onResume runs after onCreate, so on first start refresh is called twice: once here and
+        // once in onResume.
+        BlockNumberStore.getInstance().refresh();
+    }
+
+    /**
+     * Looks up every required child in order and builds the binding. The first missing child is
+     * reported by its resource name, so if for example ivBack is absent, the exception names
+     * ivBack. toolBar and txtTitle are only checked for presence; neither is stored in the
+     * binding.
+     */
+    private static RecyclerFabBinding bindViews(View view) {
+        FloatingActionButton fabCall = requireChild(view, ViewIds.ivAddContact);
+        FloatingActionButton fabEdit = requireChild(view, ViewIds.ivAddNew);
+        FloatingActionButton fabMessage = requireChild(view, ViewIds.ivAddNumber);
+        AppCompatImageView avatarIcon = requireChild(view, ViewIds.ivBack);
+        AppCompatTextView statusText = requireChild(view, ViewIds.noData);
+        RecyclerView recyclerList = requireChild(view, ViewIds.rvBlocked);
+        requireChild(view, ViewIds.toolBar);
+        requireChild(view, ViewIds.txtTitle);
+        // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+        // ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        return new RecyclerFabBinding(root, fabCall, fabEdit, fabMessage, avatarIcon, statusText, recyclerList);
+    }
+
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
+    private void showBlockingUnsupportedDialog() {
+        new AlertDialog.Builder(this).setTitle("Cannot Use Blocking").setMessage("This device does not support call blocking or you need to set this app as the default Phone app.").setPositiveButton("OK", new BlockDialogOkListener(this)).setCancelable(false).show();
     }
 
     @Override
@@ -206,6 +167,48 @@
         super.onResume();
         // Refreshing on every resume reloads the store after the user returns from another screen.
         BlockNumberStore.getInstance().refresh();
+    }
+
+    private void setUpBlockedList() {
+        MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        // getDimension returns pixels as a float, and the cast drops the fraction, so for example
+        // 16.75 becomes 16.
+        decoration.setDividerInsetStart((int) getResources().getDimension(R.dimen.block_divider_inset_start));
+        decoration.setDividerInsetEnd((int) getResources().getDimension(R.dimen.callscreen_reply_divider_inset));
+        decoration.setDividerColor(getColor(R.color.callscreen_reply_divider));
+        // No divider is drawn after the last row.
+        decoration.setLastItemDecorated(false);
+        binding.recyclerList.addItemDecoration(decoration);
+        ArrayList items = new ArrayList<>();
+        this.blockedNumbers = items;
+        BlockContactsCallback callback = new BlockContactsCallback(this);
+        SimListAdapter adapter = new SimListAdapter(1);
+        adapter.context = this;
+        adapter.items = items;
+        adapter.host = callback;
+        adapter.extra = readPalette();
+        this.blockedAdapter = adapter;
+        binding.recyclerList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies every palette entry into an int array of the same length. An entry that is not a
+     * color reads as 0. The TypedArray is recycled once it has been read.
+     */
+    private int[] readPalette() {
+        TypedArray array = getResources().obtainTypedArray(R.array._colors);
+        int[] colors = new int[array.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = array.getColor(i, 0);
+        }
+        array.recycle();
+        return colors;
+    }
+
+    private void wireActions() {
+        binding.fabMessage.setOnClickListener(new BlockActionClickListener(this, 1));
+        binding.fabEdit.setOnClickListener(new BlockActionClickListener(this, 2));
+        binding.fabCall.setOnClickListener(new BlockActionClickListener(this, 3));
     }
 
     public final void filterContacts(List contacts, String query) {
